The font picker's selection does not refresh itself. Calling `setSelectedFontId` only stores the id, so the old row stays highlighted and the new one stays plain until the caller refreshes the whole list. That full refresh also reloads every preview image and makes the rows cross-fade.

The adapter should redraw only the rows whose highlight actually changes, and only their border, not their image. Choosing the font that is already selected should redraw nothing. Callers also need a way to ask which row and which font are currently selected, instead of working that out again themselves.

Today the adapter keeps the selection as a plain public string, `selectedFontId`. The setter assigns it and returns. Its own comment admits that rows keep their old border until someone notifies the adapter. The highlight is decided only inside `onBindViewHolder`. When an id is set, a row is selected if `selectedFontId.equals(font.getFontId())`. When the id is null or empty, row 0 is selected. So the screen changes only if the caller follows the setter with a refresh. From the way the font selector uses the adapter, that is probably a full `notifyDataSetChanged` after `setSelectedFontId(bean.getFontId())`.

That full refresh costs more than it should. Each row runs the whole bind again: the click listener is rebound, the icon map is looked up, and `setImageResource` reloads the preview even though the image never changes on a selection change. A plain change notice with no payload also makes the default item animator cross-fade the rows. So the border change brings along an image reload and a flicker on every row, when really only two rows differ.

I want the adapter to own the refresh. The setter will remember the old id, store the new one, and then walk the list. For each row it asks whether the row was highlighted under the old id and whether it is highlighted under the new id. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only where those two answers differ. So both "was highlighted" and "is highlighted" must be computed by exactly the rule that binding uses. I will move that rule out of `onBindViewHolder` into one private static helper, `isFontSelected(fontId, font, position)`. Binding and the setter both call it, so they cannot drift apart. The helper keeps the existing comment about exact string equality and the row-0 fallback, because that comment is still true.

Walking the list and comparing old and new state looks better to me than finding the old position and the new position. Matching is by equality, so two rows with the same id are both highlighted today. A single-position approach would refresh only the first of them. The walk handles duplicates for free. The list is the small set of fonts, and the walk runs once per selection change, not once per bind.

I also considered keeping a cached selected position. I reject it because `fonts` is a public field. A caller can change that list and then call `notifyDataSetChanged` without the adapter knowing, and a cached index would then point at the wrong row. Working the answer out from the list each time keeps everything correct with no extra bookkeeping.

The payload is what avoids reloading the image. I will override the three-argument `onBindViewHolder`. If the payload list is not empty and every entry is `PAYLOAD_SELECTION`, the override only redraws the border through a small `bindSelection` method. In any other case it passes control to `super.onBindViewHolder(holder, position, payloads)`. In RecyclerView that falls through to the full two-argument bind. Unless the base adapter changes that path, which I still have to check, ordinary binding stays as it is. Requiring every payload to be ours matters because several notices for one row can be merged into one list. If anything else is in that list, a full bind is the safe choice. A payload notice also lets the default animator reuse the same holder, so the cross-fade goes away.

The `bindSelection` method keeps both background branches, `bg_408cff_line_r6` and `bg_dddddd_line_r5`. A recycled row therefore still never keeps an old highlight, and the comment saying so moves with the code. The full bind now ends by calling `bindSelection`, so the image handling and the click binding before it are untouched.

Here is a concrete case. Take fonts default, kaiti and fangsong, with `selectedFontId` null, so row 0 has the blue border. Under the present lines, calling `setSelectedFontId("kaiti")` changes nothing on screen. If the caller then refreshes everything, all three rows reload their previews. Under the new lines, row 0 was highlighted (empty id, position 0) and now is not, so it gets a payload notice. Row 1 was not highlighted and now matches, so it gets one too. Row 2 is unchanged and gets nothing. Only two borders are redrawn, and no image is touched.

A second case covers values that look different but mean the same thing. Calling `setSelectedFontId("kaiti")` again returns at once, because `TextUtils.equals` on the old and new id is true. Going from null to the empty string does not hit that early return. The walk still finds row 0 highlighted under both, so nothing is notified. An id that is in no row, say "songti", clears every highlight, just as binding does today. Only the previously highlighted rows are notified. Under the new lines a null font id in a row simply fails the equality test, as it does now.

Callers keep working as before. The font selector calls `setSelectedFontId(fontId)` right after building the adapter, probably before it is attached. With no observers registered, `notifyItemChanged` has no effect, so that is safe. If the click path still refreshes the whole list after the setter, it gets what it got before, and the row-level notices are merely redundant. The field stays public and keeps its name, so nothing that reads it breaks.

For the second half of the task I will add `getSelectedPosition` and `getSelectedFont`. The first returns the first row that `isFontSelected` accepts, or `RecyclerView.NO_POSITION` when none is highlighted. The second returns the bean at that row, or null. With an empty list, the position is `NO_POSITION` and the font is null. With a null or empty id and a non-empty list, the position is 0, which matches what the screen shows. The setter's comment needs rewriting, because it describes the old store-only behaviour, and the class header comment, which says nothing about redrawing, needs a sentence on it.

A test should attach a data observer and check the following. Going from null to "kaiti" on the three-font list fires item-range-changed for positions 0 and 1 only, each with the selection payload. Setting the same id twice fires nothing. Going from null to the empty string fires nothing. A test should also fix `getSelectedPosition` at 0 for a null id, 1 for "kaiti", and `NO_POSITION` for an unknown id. Finally, a bind with only the selection payload must not call `setImageResource` and must still set the correct background.

@@ -2,7 +2,8 @@
  * Shows the available fonts as a list of preview images and marks one of them as selected. Each
  * font's id is looked up in a fixed map from known ids to image resources, and unknown ids show no
  * image. The selected row is the one whose id equals selectedFontId, or the first row when no id
- * has been set.
+ * has been set. Changing the selection redraws only the rows whose highlight changes, and only
+ * their border, without reloading their preview images.
  */
 package com.privebex.tiannian.adapter;
 
@@ -51,13 +52,52 @@
         fontIconMap.put("yangrendongzhushiti", R.mipmap.yangrendongzhushiti);
     }
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's highlight changes, so the preview
+     * image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public String selectedFontId;
 
     /**
-     * This only stores the id. Rows keep their old border until the caller notifies the adapter.
+     * Stores the id and refreshes only the rows whose highlight changes. Setting the id that is
+     * already selected refreshes nothing. Callers may still notify the adapter themselves.
      */
     public void setSelectedFontId(String selectedFontId) {
+        String oldFontId = this.selectedFontId;
         this.selectedFontId = selectedFontId;
+        if (TextUtils.equals(oldFontId, selectedFontId)) {
+            return;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            FontListBean.FontIdListBean font = fonts.get(i);
+            boolean wasSelected = isFontSelected(oldFontId, font, i);
+            boolean nowSelected = isFontSelected(selectedFontId, font, i);
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (isFontSelected(selectedFontId, fonts.get(i), i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the font of the first highlighted row, or null when no row is highlighted.
+     */
+    public FontListBean.FontIdListBean getSelectedFont() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : fonts.get(position);
     }
 
 
@@ -71,6 +111,23 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_article_font, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the border and leaves the preview image alone.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ArticleFontListAdapter.ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,26 +150,27 @@
             e.printStackTrace();
         }
 
-        boolean isSelected = false;
-        // With an id set, matching is by exact string equality, so an id missing from the list
-        // leaves no row highlighted. With a null or empty id, row 0 is highlighted.
-        if (!TextUtils.isEmpty(selectedFontId)) {
-            isSelected = selectedFontId.equals(font.getFontId());
-        } else {
-            if (position == 0) {
-                isSelected = true;
-            }
-        }
+        bindSelection(viewHolder, position);
+    }
 
-
+    private void bindSelection(ArticleFontListAdapter.ViewHolder viewHolder, int position) {
         // Both branches set a background, so a recycled row never keeps the previous highlight.
-        if (isSelected) {
+        if (isFontSelected(selectedFontId, fonts.get(position), position)) {
             viewHolder.clRoot.setBackgroundResource(R.drawable.bg_408cff_line_r6);
         } else {
             viewHolder.clRoot.setBackgroundResource(R.drawable.bg_dddddd_line_r5);
         }
+    }
 
-
+    /**
+     * With an id set, matching is by exact string equality, so an id missing from the list
+     * leaves no row highlighted. With a null or empty id, row 0 is highlighted.
+     */
+    private static boolean isFontSelected(String fontId, FontListBean.FontIdListBean font, int position) {
+        if (!TextUtils.isEmpty(fontId)) {
+            return fontId.equals(font.getFontId());
+        }
+        return position == 0;
     }
 
 
